The playlist cache has no listening history, even though the class already declares a history name and a limit of 60 for one. Any history stored in the same song table would not survive: saving the playlist wipes every row whatever its playlist_name, and loading it reads every row back into the player. We need a recently-played list that keeps each song once, newest first, and is capped at that limit. It must stay separate from the current playlist in both directions, so saving, loading or updating the playlist never touches history entries.

The class keeps the player's playlist as rows of the song-playlist table, and every row it writes carries playlist_name set to defaultPlaylistName. Two more fields sit next to that name: playlistHistoryName, holding "playlist_history", and historyLimit, holding 60. Nothing in the class reads either of them. The obvious intent is a second logical list in the same table, a capped history of what was played, and that is the piece I want to build.

The difficulty is that most of the existing queries ignore playlist_name, so they cannot live alongside a second list. clearPlaylist calls delete with a null selection, and the comment in savePlaylist says outright that rows of every playlist_name are removed. loadPlaylist queries with no selection at all, so history rows would come back as playlist entries. upsertSong matches on "key = ? " alone. If a song id appeared both in history and in the playlist, that update would rewrite both rows. It also sets playlist_name to the default name in its values, so a history row would move into the playlist.

I fix all three at the source by scoping each of them to defaultPlaylistName. clearPlaylist deletes with "playlist_name = ? ". loadPlaylist queries with the same selection and still passes no sort order, so its row order stays whatever the provider gives today. upsertSong matches "key = ? and playlist_name = ? ". getPlaylistSongs and getSelectedIndex already filter on the default name, so the whole playlist side now agrees on one rule.

For callers nothing changes in practice. Every insert in this class has always written defaultPlaylistName, so any table that exists today holds only default rows. Scoping the selection then matches the same set of rows as before. The service's calls to savePlaylist, loadPlaylist and upsertSong keep their results, and getPlaylistSongs in PlaybackManager already used the filter. This assumes nothing outside this class writes to the song table, which is probably true since the contract is only used through this DAO, but it still has to be checked.

I considered putting the history into a JsonCache slot, the way collection history already sits in slot 3. I reject that for three reasons. The declared field is a playlist name, not a cache key. Songs already have a full column mapping in insertSong and cursorToSongs, and a JSON copy would duplicate that mapping. And trimming or de-duplicating a JSON blob means parsing and rewriting the whole thing on every play. Rows under playlistHistoryName reuse the existing reader unchanged.

To avoid a second copy of the long column list, I pull insertSong's ContentValues construction into a private helper that takes the song and the playlist name. insertSong calls it with defaultPlaylistName and gets exactly the columns it writes now, ext1 to ext3 included, so cursorToSongs reads them back as before. The history insert calls the same helper with playlistHistoryName.

Recording a play works in three steps. First I delete any history row with the same key under the history name. Then I insert the fresh row, which takes a new write_time and so moves the song to the front. Then I trim. Because of the first step, keys are unique within the history. Trimming can therefore delete by playlist_name plus key without touching anything else, and I do not have to rely on a row id column whose name this class never uses.

Trimming queries the history sorted by "write_time desc" and moves the cursor to position historyLimit. Positions 0 to 59 are the 60 newest rows and stay. If moveToPosition(60) succeeds, that row and every row after it are collected, and each is deleted once the cursor is closed. I collect the keys first and delete afterwards so I never delete under an open cursor. A null key is skipped, because binding a null selection argument throws.

A worked case: the history holds 60 songs and a new id "77" is played. The delete by key removes nothing, the insert brings the count to 61, and moveToPosition(60) lands on the oldest row. That row is deleted, leaving 60 with "77" first. Now suppose "77" is played again while it sits at position 10. The first delete drops that row to leave 59, and the insert brings it back to 60 at position 0. moveToPosition(60) then fails, so nothing is trimmed and the song still appears once.

Here is the upsertSong difference in concrete terms, once history exists. Take a history row for key "42" and no playlist row for it. Under the present lines, upsertSong for "42" updates that history row, sets its playlist_name to "playlist_name_default", returns 1 and inserts nothing. The song silently leaves the history and joins the playlist. Under the new selection the update matches zero rows, so a new default row is inserted and the history row stays where it was.

Error handling follows the file. The history insert runs inside a try that prints the stack trace and returns -1, like insertSong. The trim has its own try, so a failed trim never hides a successful insert, and it runs even when the insert did not. Reading the history uses "write_time desc" and cursorToSongs, so a null cursor gives null, just as getPlaylistSongs does. Clearing the history is a delete scoped to the history name, returning whether any row went. Most public methods are static synchronized, so plays, saves and loads through them cannot interleave.

One edge case remains. write_time is System.currentTimeMillis(), so two plays in the same millisecond tie, and their relative order in the history is then up to the provider. De-duplication by key still holds in that case, and so does the 60-row cap, because trimming counts positions rather than comparing times. Rows written earlier by upsertSong lack show_name and the other full columns. That only matters for playlist rows, since history rows always go through the full helper.

Some comments become false and need mending. The savePlaylist remark about rows of every playlist_name has to say the history survives. The loadPlaylist doc can no longer say "no filter". The getPlaylistSongs doc begins "Unlike loadPlaylist, filters on the default name", and that now has to read as a shared filter plus the extra sort. The upsertSong doc should say history rows with the same key are left alone.

A test should pin down several things. Saving a playlist of three songs leaves earlier history rows in place. Loading returns only the three playlist songs. Sixty-one distinct plays keep exactly 60, newest first, with the first play gone. Replaying a song already in the history moves it to the front without growing the count. And upsertSong on a key present only in history inserts a playlist row instead of rewriting the history row.

@@ -42,8 +42,9 @@
     private static int historyLimit = 60;
     private static String collectionHistoryName = "collection_history";
     /**
-     * Updates the row whose key equals the song id, inserting only if no row matched; just id,
-     * name, singer and write_time are filled and ext1 to ext5 are blanked. On the update path the
+     * Updates the default-playlist row whose key equals the song id, leaving history rows with the
+     * same key alone, and inserts only if no row matched; just id, name, singer and write_time are
+     * filled and ext1 to ext5 are blanked. On the update path the
      * result is the updated row count (for example 1), not a row id; the insert path returns the
      * id parsed from the URI, and any exception gives -1.
      */
@@ -61,8 +62,8 @@
             values.put("ext3", "");
         	values.put("ext4", "");
         	values.put("ext5", "");
-        	String selection = "key = ? ";
-            String[] selectionArgs = { String.valueOf(song.getId()) };
+        	String selection = "key = ? and playlist_name = ? ";
+            String[] selectionArgs = { String.valueOf(song.getId()), defaultPlaylistName };
             id = context.getContentResolver().update(SongPlaylistContract.uri, values, selection, selectionArgs);
             if (id <= 0) {
                 Uri uri = context.getContentResolver().insert(SongPlaylistContract.uri, values);
@@ -84,8 +85,8 @@
     public static synchronized void savePlaylist(Context context, Playlist playlist) {
         int size = playlist.size();
         savePlaylistSelect(context, playlist.getSelectedIndex());
-        // clearPlaylist passes no selection, so rows of every playlist_name are removed, not only
-        // the default one.
+        // clearPlaylist only removes rows under the default name, so the listening history kept
+        // in the same table survives a save.
         clearPlaylist(context);
         for(int i=0 ; i<size ; i++) {
         	Song song = playlist.getSong(i);
@@ -103,27 +104,7 @@
     public static synchronized long insertSong(Context context, Song song) {
         long id = -1;
         try {
-        	ContentValues values = new ContentValues();
-            values.put("playlist_name", defaultPlaylistName);
-            values.put("key", song.getId());
-            values.put("song_name", song.getName());
-            values.put("show_name", song.getShowName());
-            values.put("dj_name", song.getSinger());
-            values.put("song_img_url", song.getSong_img_url());
-            values.put("write_time", System.currentTimeMillis());
-            values.put("ext1", song.getToneQuality());
-            values.put("ext2", song.getOtherQualityUrl());
-            values.put("ext3", song.getOtherQualityFileSize());
-        	values.put("ext4", "");
-        	values.put("ext5", "");
-            values.put("status", song.getStatus());
-        	values.put("url", song.getUrl());
-        	values.put("duration", song.getDuration());
-        	values.put("filePath", song.getFilePath());
-        	values.put("bitrate", song.getBitRate());
-        	values.put("creatTime", song.getCreatTime());
-        	values.put("extName", song.getExtName());
-        	values.put("show_id", song.getShowId());
+            ContentValues values = songToValues(song, defaultPlaylistName);
             Uri uri = context.getContentResolver().insert(SongPlaylistContract.uri, values);
             if (uri != null) {
                 id = ContentUris.parseId(uri);
@@ -132,6 +113,34 @@
             e.printStackTrace();
         }
         return id;
+    }
+    /**
+     * Builds a full song row under the given playlist name; ext1 to ext3 carry tone quality, the
+     * other-quality URL and its file size, as cursorToSongs expects.
+     */
+    private static ContentValues songToValues(Song song, String playlistName) {
+        ContentValues values = new ContentValues();
+        values.put("playlist_name", playlistName);
+        values.put("key", song.getId());
+        values.put("song_name", song.getName());
+        values.put("show_name", song.getShowName());
+        values.put("dj_name", song.getSinger());
+        values.put("song_img_url", song.getSong_img_url());
+        values.put("write_time", System.currentTimeMillis());
+        values.put("ext1", song.getToneQuality());
+        values.put("ext2", song.getOtherQualityUrl());
+        values.put("ext3", song.getOtherQualityFileSize());
+        values.put("ext4", "");
+        values.put("ext5", "");
+        values.put("status", song.getStatus());
+        values.put("url", song.getUrl());
+        values.put("duration", song.getDuration());
+        values.put("filePath", song.getFilePath());
+        values.put("bitrate", song.getBitRate());
+        values.put("creatTime", song.getCreatTime());
+        values.put("extName", song.getExtName());
+        values.put("show_id", song.getShowId());
+        return values;
     }
     /**
      * Updates the index row matched by playlist_name and inserts only when the update changed
@@ -178,12 +187,14 @@
         return selectedIndex;
     }
     /**
-     * Queries every song row with no filter or sort order, and applies the stored index only after
-     * the songs are in the playlist.
+     * Queries the song rows under the default name with no sort order, so history rows never enter
+     * the playlist, and applies the stored index only after the songs are in the playlist.
      */
     public static synchronized Playlist loadPlaylist(Context context) {
         Playlist playlist = new Playlist();
-        Cursor cursor  = context.getContentResolver().query(SongPlaylistContract.uri, null, null, null, null);
+        String selection = "playlist_name = ? ";
+        String[] selectionArgs = { defaultPlaylistName };
+        Cursor cursor  = context.getContentResolver().query(SongPlaylistContract.uri, null, selection, selectionArgs, null);
         ArrayList<Song> songs = (ArrayList<Song>) cursorToSongs(cursor);
         playlist.addAll(songs);
         playlist.setSelectedIndex(getSelectedIndex(context));
@@ -191,11 +202,13 @@
     }
  
     public static synchronized boolean clearPlaylist(Context context) {
-        return context.getContentResolver().delete(SongPlaylistContract.uri, null, null) > 0;
-    }
-    
-    /**
-     * Unlike loadPlaylist, filters on the default name and sorts by write_time ascending, so songs
+        String selection = "playlist_name = ? ";
+        String[] selectionArgs = { defaultPlaylistName };
+        return context.getContentResolver().delete(SongPlaylistContract.uri, selection, selectionArgs) > 0;
+    }
+    
+    /**
+     * Like loadPlaylist, filters on the default name, but also sorts by write_time ascending, so songs
      * return in savePlaylist's insert order; a null cursor gives null.
      */
     public static  ArrayList<Song> getPlaylistSongs(Context context) {
@@ -208,6 +221,83 @@
   		return songs;
   	}
     
+    /**
+     * Moves a played song to the front of the listening history, which lives in the song table
+     * under its own playlist_name so savePlaylist and clearPlaylist never touch it. An earlier
+     * history row with the same key is dropped first, so each song appears once, and rows beyond
+     * the newest historyLimit are removed. Returns the new row id, or -1 when no URI comes back or
+     * anything throws.
+     */
+    public static synchronized long addSongToHistory(Context context, Song song) {
+        long id = -1;
+        try {
+            String selection = "playlist_name = ? and key = ? ";
+            String[] selectionArgs = { playlistHistoryName, String.valueOf(song.getId()) };
+            context.getContentResolver().delete(SongPlaylistContract.uri, selection, selectionArgs);
+            Uri uri = context.getContentResolver().insert(SongPlaylistContract.uri, songToValues(song, playlistHistoryName));
+            if (uri != null) {
+                id = ContentUris.parseId(uri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            id = -1;
+        }
+        trimHistory(context);
+        return id;
+    }
+
+    /**
+     * Returns the listening history newest first, by write_time descending; a null cursor gives
+     * null.
+     */
+    public static synchronized ArrayList<Song> getHistorySongs(Context context) {
+        String selection = "playlist_name = ? ";
+        String[] selectionArgs = { playlistHistoryName };
+        String sortOrder = "write_time desc";
+        Cursor cursor = context.getContentResolver().query(SongPlaylistContract.uri, null, selection, selectionArgs, sortOrder);
+        return (ArrayList<Song>) cursorToSongs(cursor);
+    }
+
+    public static synchronized boolean clearHistory(Context context) {
+        String selection = "playlist_name = ? ";
+        String[] selectionArgs = { playlistHistoryName };
+        return context.getContentResolver().delete(SongPlaylistContract.uri, selection, selectionArgs) > 0;
+    }
+
+    /**
+     * Deletes history rows past the newest historyLimit, one key at a time; keys are unique in the
+     * history because addSongToHistory drops the old row before inserting.
+     */
+    private static void trimHistory(Context context) {
+        String selection = "playlist_name = ? ";
+        String[] selectionArgs = { playlistHistoryName };
+        List<String> expiredKeys = new ArrayList<String>();
+        try {
+            Cursor cursor = context.getContentResolver().query(SongPlaylistContract.uri, null, selection, selectionArgs, "write_time desc");
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (cursor.moveToPosition(historyLimit)) {
+                    do {
+                        String key = cursor.getString(cursor.getColumnIndexOrThrow("key"));
+                        if (key != null) {
+                            expiredKeys.add(key);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String key : expiredKeys) {
+                String[] keyArgs = { playlistHistoryName, key };
+                context.getContentResolver().delete(SongPlaylistContract.uri, "playlist_name = ? and key = ? ", keyArgs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Slot 1 of the json_object cache holds ShowInfo, slot 2 PeriodicalInfo and slot 3 collection
      * history, so each key must stay tied to one type.
